In delete mode, the saved-goods list creates a new checked-change listener for the checkbox every time a row is bound, so scrolling produces steady garbage. Binding a row should stop paying that cost. Each checkbox change must still report the right item and state, and still be tracked.

While isDeleting is true, each bind builds an anonymous OnCheckedChangeListener and hands it to the row's checkbox. Binding repeats for as long as the user scrolls, so the object is recreated for rows whose holders are merely being reused. Each allocation is small, but it sits in the path that should do the least work per frame, and the object it replaces is no different in behaviour.

Nothing in that listener belongs to a particular row. It takes the item from buttonView.getTag(), the state from isChecked, and the callback from the binder. The tag is written just before the listener is attached, so the row-specific part already travels with the view. One listener held by the binder can therefore serve every checkbox. Creating one per holder would also cut the garbage, but would still leave several identical objects. The row's click listener is a different case: it is wrapped in OnLimitClickImp, which probably keeps its own click timing, so sharing it could make a tap on one row suppress a tap on another. I leave it as it is.

Take thirty delete-mode binds: the present lines create thirty checked listeners, whereas the shared one is created once with the binder and only attached thirty times. If a checkbox tagged with item A becomes checked, both forms call checkGoodCollect with A and true, then trackViewOnClick with that checkbox. If the holder is later bound to item B, the tag is B, so unchecking it reports B and false.

The listener has to read callback when it fires, not when it is built, because field initialisers run before the constructor body assigns it. Reading the field inside onCheckedChanged does that, and the null check stays. A test should bind two holders in delete mode, toggle each and expect its own item and state, then rebind one to another item and expect the new item to be reported.

@@ -34,6 +34,19 @@
     private boolean isDeleting = false;
     private ICallback callback;
     private IGoShopping goShopping;
+    /**
+     * Shared by every row's checkbox in delete mode, so binding a row creates no new listener. It
+     * holds nothing of a single row: the item comes from the tag of the checkbox that changed.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (callback != null) {
+                callback.checkGoodCollect((GoodItem) buttonView.getTag(), isChecked);
+            }
+            ViewClickHookAop.trackViewOnClick(buttonView);
+        }
+    };
 
     public GoodCollectItemBinder(ICallback callback, IGoShopping goShopping) {
         this.callback = callback;
@@ -53,15 +66,7 @@
         if (isDeleting) {
             holder.binding.check.setVisibility(View.VISIBLE);
             holder.binding.check.setTag(goodItem);
-            holder.binding.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (callback != null) {
-                        callback.checkGoodCollect((GoodItem) buttonView.getTag(), isChecked);
-                    }
-                    ViewClickHookAop.trackViewOnClick(buttonView);
-                }
-            });
+            holder.binding.check.setOnCheckedChangeListener(checkedListener);
             holder.binding.getRoot().setOnClickListener(new OnLimitClickImp(new OnLimitClickListener() {
                 @Override
                 public void onClick(View v) {
